When a page of products fails to load, the error reaches the list listener but the paging callback is never answered. After a failed first page the list stays empty. After a failed later page, scrolling never asks for that page again. Today the only way out is to invalidate the source and reload from page 1, which throws away every page already shown. I want a way to ask for the failed page again with the same page number and current filters, so the list can continue where it stopped. Screens should be able to wire this to a "try again" action.

Both load paths of the page source end the same way on failure. In loadInitial and in loadAfter, onError only forwards the ApiError to listCallback, if there is one. The LoadInitialCallback or LoadCallback handed in by the paging library is never called. The comments say so directly: no page is delivered and nothing reaches the paging callback. Not calling the callback is correct, because calling onResult with an empty list and a null key would tell the library that the list has ended. Still, it leaves the library waiting for an answer that never comes. The library does not ask again for a key it has already requested, so a failed loadAfter stalls the list at the last good page.

The caller already has one escape. The view model reaches the current source through getDataSourceLiveData().getValue() and calls invalidate() on it. That makes the factory build a new source, and the load starts again from page 1. It is the right tool when filters change. It is a poor answer to a dropped request on page 5, because the user loses their place and every loaded page is fetched again.

Here is a concrete case. Say the server reports lastPageNo 3 and page 1 loads, which gives next key 2. The request for page 2 then fails. Today listCallback.onError receives the error, the LoadCallback for key 2 is dropped, and no further request ever goes out for that source. The list shows page 1 forever, unless something invalidates it. If the very first request fails instead, loadInitial never calls its callback, so the list is empty and the only way forward is again invalidation.

What I want is for each source to remember the one request that failed and to send it again on demand. The paging library allows a callback to be called later, from any thread, as long as it is called once. Since a failed request never called its callback, a later retry may still answer it. So the simplest faithful retry is to run the same load method again with the same params and the same callback object. For loadInitial that means loadInitial(params, callback) again. It asks for page 1, sets totalCount and answers with next key 2 or null, exactly as the first try would have. For loadAfter it means loadAfter(loadParams, callback) with the original key. In the example above, a retry sends page 2 again. On success it answers key 3, and the following scroll loads page 3, which answers null and ends the list as usual.

I store the pending request as a Runnable in a new field, pendingRetry, on ProductsPageDataSource. Each onError builds one that calls back into the matching load method. I use an anonymous Runnable rather than a lambda, because the file writes all its callbacks as anonymous classes. The params and callback are never reassigned, so they are effectively final and the capture is legal. I assign the field before calling listCallback.onError. A listener that reacts to the error by retrying at once then finds the request already stored instead of a stale or empty field.

A public retry() on the source takes the stored Runnable, clears the field, and then runs it. Clearing first matters. If the retried request fails again, its own onError stores a fresh Runnable. That one must not be wiped by a clear that happens after run() returns, and the repository may answer synchronously. Clearing first also keeps a double tap on "try again" from sending the same page twice, because the second call finds nothing to do. retry() also does nothing when isInvalid() reports that the source has been invalidated. An invalidated source is already being replaced, and answering its old callback would be wasted work. A small hasPendingRetry() reports whether there is anything to retry, and it also returns false once the source is invalid. The UI can use it to decide whether to show a retry control.

The field is volatile. The repository callbacks may arrive on a network thread, while retry() will usually be called from the main thread. Without volatile the main thread might not see the Runnable that onError stored. A lock would be heavier than the problem needs. Only one load is in flight per source at a time in this library version, so one slot is enough and there is no queue to protect.

Most callers hold the factory, not the source. The view model keeps a ProductsDataSourceFactory and reaches sources only through dataSourceLiveData. So I also give the factory a retry(). It reads the current source from dataSourceLiveData, and it returns false when there is no source or nothing to retry. It returns true when it has sent a request again. The boolean lets a screen hide its retry control cleanly. One caveat comes from how the value is published: create() uses postValue, so right after a new source is created getValue() may still return the previous one. In that window the factory's retry() finds an invalidated source, and hasPendingRetry() makes it return false rather than send a stale request. That is the safe outcome, because the new source is already loading its own page 1.

I considered retrying automatically inside onError, perhaps with a delay. I rejected it. The file has no scheduler and no thread of its own, and a device that is offline would then loop on requests with nobody asking. The errors already go to listCallback, which is where the screen decides what to show, so the decision to retry belongs there too. I also considered rebuilding the source on error through invalidate(), but that is the page-1 reload this change is meant to avoid.

Filters are still read at request time, as the header comment describes. A retried request uses whatever the observable fields hold when it is sent, which matches how every other request of this source behaves. If the caller changed filters in the meantime, it will normally have invalidated the source too, and the invalid check then drops the retry. A retried first page sets totalCount just as the first try would have. A retried later page leaves it unchanged, as loadAfter always does.

Nothing existing changes for callers. The factory constructor, create(), getDataSourceLiveData() and the invalidate() pattern behave as before. listCallback still receives every error, in the same place in the flow. Page keys, next-key rules and the filter mapping are unchanged. The only difference a caller notices is the two new public methods. The header comment and the two onError comments need adjusting, because they currently present the error as the end of the story. I will extend them to say that the failed request is kept for a retry.

Tests should pin down a few things. After a failed loadAfter with key 2, retry() must call fetchProductsFiltered with page 2, and a success must answer the original LoadCallback with key 3 when lastPageNo is 3. After a failed loadInitial, retry() must request page 1, set totalCount and answer with key 2 when lastPageNo is 4, or null when it is 1. A second retry() after the first one has started must do nothing. A retry on an invalidated source must send no request, and the factory's retry() must return false in that case and when no source exists yet. A failure during a retry must leave a new pending request, so a third try works. Finally, a listener that calls retry() from inside onError must trigger exactly one new request.

@@ -5,7 +5,9 @@
  * source. The source reads the filters at every request rather than at creation, so a filter
  * change reaches the next page that loads. Each page is turned into ProductItem rows, reported to
  * listCallback and handed to the paging callback with the next page number as its key. totalCount
- * is set from the first page only.
+ * is set from the first page only. A page that fails to load is remembered by its source, so it
+ * can be requested again with the same key through retry(), on the factory or on the source,
+ * without invalidating the list and starting again from page 1.
  */
 package com.valnelio.retailakbase.ui.view.products;
 
@@ -94,6 +96,18 @@
         return dataSourceLiveData;
     }
 
+    /**
+     * Sends the last failed page request of the current source again. Returns false when there is
+     * no current source yet, when it has been invalidated, or when no load of it has failed since
+     * the last retry; returns true when the request has been sent again.
+     */
+    public boolean retry() {
+        ProductsPageDataSource dataSource = dataSourceLiveData.getValue();
+        if (dataSource == null || !dataSource.hasPendingRetry()) return false;
+        dataSource.retry();
+        return true;
+    }
+
     @NonNull
     @Override
     public DataSource<Integer, ProductItem> create() {
@@ -123,6 +137,11 @@
          */
         private final AppSettingsResolver repository = AppSettingsResolver.getInstance();
         private final ThemeColors configManager = ThemeColors.getInstance();
+        /**
+         * The last load that failed, kept with its original key and paging callback so retry()
+         * can send it again. Written from repository callbacks and read from the caller's thread.
+         */
+        private volatile Runnable pendingRetry;
 
         ProductsPageDataSource(RetailRepository api,
                                ObservableField<String> searchKeyword,
@@ -148,6 +167,25 @@
             this.itemConfig = itemConfig;
         }
 
+        /**
+         * Runs again the last load that failed, with the same key and paging callback, so the
+         * list continues where it stopped. Filters are read again when the request is sent. Does
+         * nothing when no load has failed since the last retry or when this source is invalid.
+         */
+        public void retry() {
+            Runnable action = pendingRetry;
+            pendingRetry = null;
+            if (action == null || isInvalid()) return;
+            action.run();
+        }
+
+        /**
+         * True when a failed load is waiting for retry() and this source is still valid.
+         */
+        public boolean hasPendingRetry() {
+            return pendingRetry != null && !isInvalid();
+        }
+
         @Override
         public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, ProductItem> callback) {
             // Empty or null strings and empty or null attribute maps are sent as null. Sort and
@@ -188,7 +226,14 @@
                         @Override
                         public void onError(ApiError error) {
                             // The paging callback is not called here, so no page is delivered and
-                            // only listCallback learns of the error.
+                            // only listCallback learns of the error. The request is kept first, so
+                            // retry() can answer the same callback later, even from onError.
+                            pendingRetry = new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadInitial(params, callback);
+                                }
+                            };
                             if (listCallback != null) listCallback.onError(error);
                         }
                     }
@@ -234,7 +279,14 @@
                         @Override
                         public void onError(ApiError error) {
                             // As in loadInitial, a failed page goes only to listCallback and
-                            // nothing reaches the paging callback.
+                            // nothing reaches the paging callback. The request is kept with its
+                            // key, so retry() asks for the same page again.
+                            pendingRetry = new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadAfter(loadParams, callback);
+                                }
+                            };
                             if (listCallback != null) listCallback.onError(error);
                         }
                     }
